EbayCategory keeps its six in-memory Dft flags as six separate boolean fields. Each one needs its own Transient annotation, its own initial value and a getter and setter body that differ only in the field name. One concept is spelled out six times, and a new flag that misses its annotation would silently become a mapped column. Hold this state in one place, with the reading and changing logic written once. The existing accessors must keep their names, signatures and results, loaded categories must still start with every flag false, and no persisted column may change.

The Dft state of a category is six booleans: eanStatusDft, upcStatusDft, isbnStatusDft, brandMpnIdentifiesDft, itemSpecificsDft and variationsEnabledDft. All of them are annotated Transient, all start as false, and each has a getter that returns the field and a setter that assigns it. None of the twelve accessor bodies does anything beyond that, so the only information in any of them is which flag is meant.

The repetition has a cost that goes beyond length. The rule that these flags stay out of the database is not stated by the code once; it is restated on every field. A seventh flag added without the annotation would compile, and the persistence provider would treat it as an ordinary mapped attribute. I want that rule to sit on a single declaration, so that a further flag inherits it.

What I have is really a set membership question: which of six known properties carry the Dft mark. An enum naming the six properties and one EnumSet of the marked ones says exactly that. The set is in the standard library and is compact for an enum this small. One import is needed, next to the List import that is already there.

I nest the enum privately in the class and call it DftFeature. Its constants follow the property names: EAN_STATUS, UPC_STATUS, ISBN_STATUS, BRAND_MPN_IDENTIFIES, ITEM_SPECIFICS and VARIATIONS_ENABLED. I don't reuse EbayProductFeature, because that type is the value of a status; DISABLED and REQUIRED are among its constants. It answers a different question from which property is marked. Keeping the new type private also means that no other code can start to depend on it.

The twelve public accessors stay. The code that builds a category calls setEanStatusDft(true) and setBrandMpnIdentifiesDft(true) on a new instance, and other code probably reads the matching getters. Exposing the set and removing the accessors would be shorter still, but it would push the restructuring onto callers for no gain. Each accessor therefore keeps its signature and passes its constant to one of two private helpers, hasDft for reading and markDft for changing.

An int with bit constants is the obvious rival. It needs no import and no object per instance, but it replaces six named booleans with six hand-numbered masks, and a duplicated or skipped bit is just the kind of slip I am trying to rule out. With the enum the compiler keeps the constants distinct, and a debugger shows the marked names instead of a number.

Take the new category described above, where the EAN and brand/MPN setters are both called with true. With the present fields, eanStatusDft and brandMpnIdentifiesDft are true and the other four are false, so isEanStatusDft() gives true and isUpcStatusDft() gives false. With the set, its content is EAN_STATUS and BRAND_MPN_IDENTIFIES, hasDft finds the first and doesn't find UPC_STATUS, and the two getters give true and false again.

Clearing a flag has to work as well as raising it, since the setters take a boolean. If setItemSpecificsDft(true) is followed by setItemSpecificsDft(false), the present field ends as false. In the new form the first call leaves ITEM_SPECIFICS in the set and the second takes it out, so the getter returns false. Setting the same value twice is harmless in both forms, because adding a present constant or removing an absent one leaves the content as it was.

One difference between primitives and a set needs care. The class implements Cloneable, and a default clone copies field values. Six booleans copied this way are independent of each other, whereas a copied reference would leave both objects pointing at one set, and a mark on the copy would appear on the source. I avoid this by having markDft copy the current set, change the copy and then assign it to the field. No set is modified once it has been assigned, so a shallow copy behaves as it does with booleans. The copy costs next to nothing at six constants.

Copying an empty set is the edge case I check in that helper. EnumSet.copyOf rejects an empty general collection, because it can't learn the element type from it. The field is declared as EnumSet, though, so the call resolves to the overload that takes an EnumSet, and that one accepts an empty source. The very first mark on a fresh category therefore works. This is also the reason I keep the declared type as EnumSet and don't widen it to Set.

Persistence stays as it is. The new field carries Transient just as the old ones do, so it is not mapped, and none of the removed fields was mapped either. Its initialiser runs when an instance is constructed, so a category read from storage starts with an empty set and reports false for all six flags. The statuses, the brand/MPN flag and the variation flag keep their declarations and their columns.

Two things do differ underneath. The class declares a serialVersionUID, and the JPA annotation does not exclude a field from Java serialization. If instances are serialized anywhere, their shape changes, and an older stream would leave the new field null. I consider stored streams of this entity unlikely, but that still has to be checked. Marking is also now a read followed by an assignment, so two threads marking different flags on one instance could lose a mark. The class offers no synchronisation today, and a category is probably filled by a single thread.

The comments have to follow the code. The class header speaks of a parallel set of transient flags, and the field comment describes several flags coming back false. I reword both around one set of marks covering the six properties, and I write down that the set is replaced and not modified in place. Without that remark, someone could reasonably simplify the helper to a plain add and remove and bring back the sharing between copies.

A test should pin down the mapping between accessors and constants, since a mistyped constant is the most likely mistake here. For each of the six properties it would set only that flag on a fresh category, check that its own getter is true and the other five are false, then clear it and check that all six are false. One more case should raise two flags and clear one, showing that the other survives. A persistence test that loads a category and finds every flag false would cover the annotation on the new field.

@@ -1,8 +1,9 @@
 /*
  * Persistent eBay category node forming a tree through a parent link and a lazily loaded,
  * description-ordered list of children. Per-category statuses for EAN, UPC, ISBN and item
- * specifics are stored as enum names, alongside brand/MPN and variation flags. A parallel set of
- * transient Dft flags lives only on the in-memory instance. Identity rests solely on the id, and
+ * specifics are stored as enum names, alongside brand/MPN and variation flags. Transient Dft marks
+ * for these six properties share one set that lives only on the in-memory instance. Identity rests
+ * solely on the id, and
  * getLongDescription walks the parent chain to build a readable path.
  */
 package com.pelladex.ebay.data.model.ebay;
@@ -19,6 +20,7 @@
 import jakarta.persistence.OrderBy;
 import jakarta.persistence.Transient;
 
+import java.util.EnumSet;
 import java.util.List;
 
 
@@ -30,6 +32,19 @@
 public class EbayCategory implements IDeletable, Cloneable {
 
 	/**
+	 * The properties that can carry a Dft mark, one constant per pair of public Dft accessors.
+	 * Never persisted, so constants may be added or reordered freely.
+	 */
+	private enum DftFeature {
+		EAN_STATUS,
+		UPC_STATUS,
+		ISBN_STATUS,
+		BRAND_MPN_IDENTIFIES,
+		ITEM_SPECIFICS,
+		VARIATIONS_ENABLED
+	}
+
+	/**
 	 * No generator is declared, so the caller must assign this key before persisting; it is also
 	 * the only input to equals and hashCode.
 	 */
@@ -49,15 +64,12 @@
 	private boolean variationsEnabled = false;
 
 	/**
-	 * Transient flags are not written to the database and come back false on every loaded
-	 * instance, so they only carry state within one object's lifetime.
-	 */
-	@Transient private boolean eanStatusDft = false;  
-	@Transient private boolean upcStatusDft = false;  
-	@Transient private boolean isbnStatusDft = false; 
-	@Transient private boolean brandMpnIdentifiesDft = false;
-	@Transient private boolean itemSpecificsDft = false;
-	@Transient private boolean variationsEnabledDft = false; 
+	 * The properties currently marked as Dft. The marks are not written to the database and every
+	 * loaded instance starts with none, so they only carry state within one object's lifetime.
+	 * The set is replaced on each change and never modified in place, so a shallow copy of this
+	 * object keeps its own marks.
+	 */
+	@Transient private EnumSet<DftFeature> dftFeatures = EnumSet.noneOf(DftFeature.class);
 	
 	/**
 	 * A null parent marks a root category and ends the walk in getLongDescription.
@@ -189,34 +201,34 @@
 	{this.isbnStatus = isbnStatus;}
 	
 	public boolean isEanStatusDft() 
-	{return eanStatusDft;}
+	{return hasDft(DftFeature.EAN_STATUS);}
 	public void setEanStatusDft(boolean eanStatusDft) 
-	{this.eanStatusDft = eanStatusDft;}
+	{markDft(DftFeature.EAN_STATUS, eanStatusDft);}
 	
 	public boolean isUpcStatusDft() 
-	{return upcStatusDft;}
+	{return hasDft(DftFeature.UPC_STATUS);}
 	public void setUpcStatusDft(boolean upcStatusDft) 
-	{this.upcStatusDft = upcStatusDft;}
+	{markDft(DftFeature.UPC_STATUS, upcStatusDft);}
 	
 	public boolean isIsbnStatusDft() 
-	{return isbnStatusDft;}
+	{return hasDft(DftFeature.ISBN_STATUS);}
 	public void setIsbnStatusDft(boolean isbnStatusDft) 
-	{this.isbnStatusDft = isbnStatusDft;}
+	{markDft(DftFeature.ISBN_STATUS, isbnStatusDft);}
 	
 	public boolean isBrandMpnIdentifiesDft() 
-	{return brandMpnIdentifiesDft;}
+	{return hasDft(DftFeature.BRAND_MPN_IDENTIFIES);}
 	public void setBrandMpnIdentifiesDft(boolean brandMpnIdentifiesDft) 
-	{this.brandMpnIdentifiesDft = brandMpnIdentifiesDft;}
+	{markDft(DftFeature.BRAND_MPN_IDENTIFIES, brandMpnIdentifiesDft);}
 	
 	public boolean isItemSpecificsDft() 
-	{return itemSpecificsDft;}
+	{return hasDft(DftFeature.ITEM_SPECIFICS);}
 	public void setItemSpecificsDft(boolean itemSpecificsDft) 
-	{this.itemSpecificsDft = itemSpecificsDft;}
+	{markDft(DftFeature.ITEM_SPECIFICS, itemSpecificsDft);}
 	
 	public boolean isVariationsEnabledDft() 
-	{return variationsEnabledDft;}
+	{return hasDft(DftFeature.VARIATIONS_ENABLED);}
 	public void setVariationsEnabledDft(boolean variationsEnabledDft) 
-	{this.variationsEnabledDft = variationsEnabledDft;}
+	{markDft(DftFeature.VARIATIONS_ENABLED, variationsEnabledDft);}
 	
 	public EbayProductFeature getItemSpecifics() 
 	{return this.itemSpecifics;}
@@ -228,5 +240,22 @@
 	public void setVariationsEnabled(boolean variationsEnabled) 
 	{this.variationsEnabled = variationsEnabled;}
 
+	private boolean hasDft(DftFeature feature) {
+		return this.dftFeatures.contains(feature);
+	}
+
+	/**
+	 * Adds or removes one mark on a copy and then swaps the copy in, because Cloneable copies only
+	 * the reference and an in-place change would show up in the other object too.
+	 */
+	private void markDft(DftFeature feature, boolean dft) {
+		EnumSet<DftFeature> changed = EnumSet.copyOf(this.dftFeatures);
+		if (dft)
+			changed.add(feature);
+		else
+			changed.remove(feature);
+		this.dftFeatures = changed;
+	}
+
     static final long serialVersionUID = 5548058684918460271L;
 }
